The audio decoder only accepts one complete encoded packet per call, as a whole array. Callers that hold packets inside a larger receive buffer have to copy each slice out first. Callers that have a run of packets, such as a stream split into frames, have to loop, check each result for null and join the PCM pieces themselves. The decoder should be able to decode a slice of a buffer given by offset and length, with clear errors for bad bounds. It should also decode a sequence of packets into one contiguous PCM array, keeping the existing convention that a failed decode yields null.

Right now `decode(byte[] encodedData)` is the only way in. It calls `checkHandle()` and hands the array straight to `nativeDecode(nativeHandle, encodedData)`. The native side gets the whole array, so the caller has to give it an array that is exactly one encoded packet. The test suite already calls `Arrays.copyOf` before decoding, but to pad the array with 20 extra bytes, not to slice a packet out. Any caller with a network or file buffer holding several packets back to back has to allocate and copy a slice for every packet. I want the decoder to take that job on, because slicing a packet out of a buffer is part of decoding here, not a general utility.

The first addition is an overload `decode(byte[] encodedData, int offset, int length)`. It checks the handle the same way, validates the range, copies `encodedData[offset .. offset+length)` with `Arrays.copyOfRange`, and passes the copy to `nativeDecode`. I considered passing offset and length down to native code to avoid the copy. That would mean a new native signature the JNI library does not provide, so a Java-side copy is the right step. It also keeps the JNI contract exactly as it is.

The range check goes in a small private static helper beside `checkHandle()`. A null array gets a `NullPointerException` naming `encodedData`. Bad bounds get an `IndexOutOfBoundsException` whose message gives offset, length and array size. I write the condition as `offset < 0 || length < 0 || offset > data.length - length`. The subtraction form cannot overflow the way `offset + length > data.length` can when both are large. Once the check passes, `offset + length` is at most `data.length`, so the `copyOfRange` call is safe. With a 10-byte buffer, `decode(buf, 2, 3)` decodes the three bytes at positions 2, 3 and 4. `decode(buf, 8, 5)` throws with the message "offset 8, length 5, size 10" and never reaches native code. `decode(buf, 10, 0)` is allowed and passes an empty array, just as `decode(new byte[0])` does today.

The second addition is `decodeAll(List<byte[]> packets)`. It checks the handle, then decodes each packet in order and appends the PCM to a `ByteArrayOutputStream`. The result is one contiguous array. The question is what to do when a packet fails. The existing contract, which the tests pin with `assertNull` on a one-byte garbage packet, is that `nativeDecode` returns null for data it cannot decode. A batch method that quietly skipped a bad packet would produce PCM with a gap and no sign of it. Throwing would make the batch behave differently from the single call. So `decodeAll` returns null as soon as any packet fails, like `decode`. A caller that needs to know which packet failed can still loop over `decode` itself. If two packets decode to arrays of lengths a and b, the result has length a + b, with the first packet's samples first. If the second packet is undecodable, the whole call returns null.

A null list, or a null element in the list, is a caller bug rather than bad audio. It should not reach native code, where behaviour for null is unknown. I use `Objects.requireNonNull` on the list. I also use it on each element with a message that carries the index, which is why the loop uses an index instead of a for-each. An empty list returns an empty array, not null, because nothing failed. The handle is checked once at the top. That keeps "decoder destroyed" reported as `IllegalStateException` for both new methods, the same as for `decode`.

Existing behaviour does not change. `decode(byte[])` keeps its body. Constructor, `isValid`, `destroy` and `finalize` are untouched. Every current call site uses the single-argument `decode`, so `RoundTrip` and the tests compile and behave as before. The header comment says that decode throws after destroy. That now applies to all the decode entry points, so I reword it to say every decode method throws, which stays accurate.

New imports are needed for `ByteArrayOutputStream`, `Arrays`, `List` and `Objects`, all from the standard library. `ByteArrayOutputStream.write(byte[], int, int)` does not throw a checked exception, so the loop needs no try block. That matches the file's style of letting errors surface directly.

A test should pin down several things. The slice overload should give the same output as `decode` on a manually copied slice. Negative offset, negative length and an end past the array should each throw `IndexOutOfBoundsException`. A null array should throw `NullPointerException`. `decodeAll` on a list of valid packets should equal the concatenation of the individual `decode` results. A list containing the one-byte garbage packet should return null. An empty list should give a zero-length array. After `destroy()`, both new methods should throw `IllegalStateException`.

One edge case I accept for now is that the slice overload copies even when offset is 0 and length equals the array length. I could short-circuit that case and pass the original array. But `nativeDecode` may keep or change its input, and a copy every time keeps the semantics uniform. The cost is one allocation per packet, the same cost callers pay today when they copy the slice themselves.

@@ -1,9 +1,15 @@
 /*
  * Wraps a native decoder behind a long handle: the constructor obtains it and rejects zero, decode
  * passes it with each encoded buffer to native code, and destroy releases it and resets it to
- * zero. Zero marks "no decoder", so decode throws after destroy while isValid returns false.
+ * zero. Zero marks "no decoder", so every decode method throws after destroy while isValid
+ * returns false.
  */
 package com.valdator.audio;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 音频解码器 Java 封装
@@ -31,6 +37,34 @@
     public byte[] decode(byte[] encodedData) {
         checkHandle();
         return nativeDecode(nativeHandle, encodedData);
+    }
+
+    /**
+     * 解码缓冲区中从 offset 开始、长度为 length 的一段音频数据
+     */
+    public byte[] decode(byte[] encodedData, int offset, int length) {
+        checkHandle();
+        checkRange(encodedData, offset, length);
+        return nativeDecode(nativeHandle, Arrays.copyOfRange(encodedData, offset, offset + length));
+    }
+
+    /**
+     * 依次解码多个数据包，并按顺序拼接输出
+     * 任一数据包解码失败时返回 null，与 decode 的约定一致
+     */
+    public byte[] decodeAll(List<byte[]> packets) {
+        checkHandle();
+        Objects.requireNonNull(packets, "packets");
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] packet = Objects.requireNonNull(packets.get(i), "packets[" + i + "]");
+            byte[] decoded = nativeDecode(nativeHandle, packet);
+            if (decoded == null) {
+                return null;
+            }
+            pcm.write(decoded, 0, decoded.length);
+        }
+        return pcm.toByteArray();
     }
 
     /**
@@ -80,6 +114,16 @@
         }
     }
 
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new NullPointerException("encodedData");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+    }
+
     // Native 方法声明
     private native long nativeCreate(int format, int frameSize);
     private native void nativeDestroy(long handle);
